The resolutions store builds the path to its file in three separate places, each spelling out the same directory lookup and the same file name, and two methods repeat the same lazy-creation check before using the shared file reference. Any future change to where or how the file is located has to be made three times, and a slip in one copy would make saving, loading and the existence check disagree about which file they use. The location should be defined once, with saving, loading and the existence check behaving exactly as they do today.

Right now `saveResolutions` and `loadResolutions` both open with the same three-line block. If the static `resolutionsFile` is null, they assign it a new `File` built from `context.getFilesDir().getAbsolutePath()+"/"+"resolutions.db"`. After that they read the static field directly. `hasResolutions` builds the same `File` from the same expression, but it does so unconditionally and always overwrites the field. The path expression is therefore written out three times, and the null-check-then-assign pattern twice. Each copy carries its own `"resolutions.db"` literal, so nothing ties the three together except care.

I want one private method that builds the reference from the context and one private accessor that returns the shared field, creating it on first use. `newResolutionsFile` keeps the existing concatenation of absolute path, slash and file name, with the name pulled into a private constant. `getResolutionsFile` wraps the null check and returns the field. `saveResolutions` and `loadResolutions` call the accessor once, keep the result in a local `file`, and use that for `createNewFile`, `length` and both stream constructors. `hasResolutions` keeps its always-recreate behaviour but calls the builder instead of spelling out the path.

The code suggests a tempting alternative: switch to `new File(context.getFilesDir(), name)`. That probably gives the same path, but it is not character-for-character the same expression. The file name is also part of the stored data's location, so existing installs must keep finding their file. Keeping the exact concatenation and the exact `"resolutions.db"` value removes any question about that. Merging `hasResolutions` into the lazy accessor is another option, but it would change when the shared reference gets refreshed. That behaviour is documented in the class comment, so I leave it alone; the comment stays true as written.

The static field has to stay named `resolutionsFile` and stay nullable. The settings test resets it to null through reflection between runs, and the accessor re-creates it from that null state exactly as the inline blocks did. The public signatures of the three methods do not change. `CustomListPreference`, `ResolutionSetter` and `SettingsActivity` call them with a context, and each still gets the same string, the same side effect or the same boolean.

Taking a local `file` in the two methods instead of re-reading the field is not a behaviour change in practice. In the current code nothing between the lazy block and the stream constructors reassigns the field within one call. Reading the reference once simply makes that explicit. The error handling stays as it is: the catches that print stack traces, the finally in `saveResolutions` that closes the writer and stream, and the null-guarded closes in `loadResolutions`. The comments about truncation on save and the zero-length buffer on load remain accurate, because the operations they describe are unchanged and only the receiver becomes the local.

Two examples. Take a context whose files directory resolves to "/files", with the field null. Today `saveResolutions("a,b", context)` assigns the field to "/files/resolutions.db", creates the file if it is absent, and writes "a,b". With the new lines, `getResolutionsFile` assigns the field to the same "/files/resolutions.db" and returns it, and the write proceeds identically.

For the second example, there is no file yet, the field is null, and `loadResolutions(context)` is called. Today the field becomes "/files/resolutions.db", `length()` is 0, the open throws FileNotFoundException, the exception is caught, and an empty string comes back. The new lines take the same steps with the same result. `hasResolutions` returns false before any save and true after, both now and afterwards.

A test should pin down the round trip: save a string, reset the static field to null as the existing test does, then load and get the same string back. It should also check that `hasResolutions` is false before the first save and true after it. That shows the builder and the accessor still resolve to the same file. A load with no file present should still return an empty string.

@@ -17,19 +17,31 @@
 
 public class ResolutionStore {
 	private static File resolutionsFile;
+	private static final String RESOLUTIONS_FILE_NAME="resolutions.db";
+	
+	// Builds the reference to the resolutions file inside the app's private files directory.
+	private static File newResolutionsFile(Context context) {
+		return new File(context.getFilesDir().getAbsolutePath()+"/"+RESOLUTIONS_FILE_NAME);
+	}
+	
+	// Returns the shared reference, creating it on first use. hasResolutions replaces it instead.
+	private static File getResolutionsFile(Context context) {
+		if(resolutionsFile==null){
+			resolutionsFile=newResolutionsFile(context);
+		}
+		return resolutionsFile;
+	}
 	
 	public static void saveResolutions(String resolutions,Context context) {
-		if(resolutionsFile==null){
-			resolutionsFile=new File(context.getFilesDir().getAbsolutePath()+"/"+"resolutions.db");
-		}
+		File file=getResolutionsFile(context);
 		
 		FileOutputStream fos = null;
 		OutputStreamWriter outputStreamWriter =null;
 		try {
 			// createNewFile only makes the file when it is absent. The stream opened next
 			// truncates any existing content, so each save replaces the previous one completely.
-			resolutionsFile.createNewFile();
-		    fos = new FileOutputStream(resolutionsFile);
+			file.createNewFile();
+		    fos = new FileOutputStream(file);
 		    outputStreamWriter = new OutputStreamWriter(fos);
 		    outputStreamWriter.write(resolutions);
 		    outputStreamWriter.flush();
@@ -51,18 +63,16 @@
 		}
 	}
 	public static String loadResolutions(Context context) {
-		if(resolutionsFile==null){
-			resolutionsFile=new File(context.getFilesDir().getAbsolutePath()+"/"+"resolutions.db");
-		}
+		File file=getResolutionsFile(context);
 	
 		FileInputStream fileInput = null;
 		InputStreamReader inputStreamReader=null;
 		// The buffer is sized from the file length. When the file is absent, length is 0, the open
 		// below fails and is caught, and an empty string is returned.
-		char[] resolutions=new char[(int)resolutionsFile.length()];
+		char[] resolutions=new char[(int)file.length()];
 		
 		try {
-		    fileInput = new FileInputStream(resolutionsFile);
+		    fileInput = new FileInputStream(file);
 		    inputStreamReader = new InputStreamReader(fileInput);
 		    inputStreamReader.read(resolutions);
 		} catch (FileNotFoundException e) {
@@ -82,7 +92,7 @@
 		return new String(resolutions);
 	}
 	public static boolean hasResolutions(Context context) {
-		resolutionsFile=new File(context.getFilesDir().getAbsolutePath()+"/"+"resolutions.db");
+		resolutionsFile=newResolutionsFile(context);
 		return resolutionsFile.exists();
 	}
 }
